The street view screen does its work even while it is in the background. Every 50 ms it keeps injecting the script that hides the page's overlay elements, and neither the panorama page nor the map is paused. Leaving the screen should pause all of this, and returning should resume it.

Once the first page starts, the handler callback runs hideGoogleLogo and queues another EVENT_HIDE_LOGO message 50 ms later. The only thing that empties the queue is onDestroy. The activity overrides onStart but not onResume or onPause. So when the user switches apps, or opens the pay screen after a map move, the loop keeps going. That is about 20 passes a second, and each pass makes six loadUrl calls, so roughly 120 JavaScript loads a second go into a page nobody is looking at. The web view and the map view are also never told that the screen is hidden, even though both have onPause and onResume hooks for exactly this.

I want onPause to stop the loop and pause the web view and the map view. I want onResume to undo both. The loop should not simply restart on every onResume, because onResume also runs on first launch before any page has started. Starting the loop there would inject JavaScript earlier than the current code does. So onPause records whether a hide message was queued, and onResume requeues it only in that case, using the same hasMessages guard that onPageStarted uses. The loop then comes back only if it was running. A page that starts later still begins it through onPageStarted as before.

For example, if the user leaves after the panorama has loaded, the current code goes on calling hideGoogleLogo every 50 ms until the activity is destroyed. With the change the queue is empty while the screen is paused, and one message is sent 50 ms after it resumes. If the user leaves before any page has started, the flag stays false and nothing is queued on return. Both overrides are public, matching the existing onStart override, so they compile whatever visibility the base class uses.

onDestroy still removes all messages, so its comment stays true. The handler's comment claims the loop runs until onDestroy, and that has to mention onPause now. A test should pause the activity after the page has started and check that no EVENT_HIDE_LOGO message is pending, then resume it and check that exactly one is.

@@ -101,10 +101,15 @@
      * neither reloads the panorama nor opens payment.
      */
     private boolean isFastLoad = true;
+    /**
+     * Set in onPause when the hide loop was running, so onResume only restarts a loop that was
+     * actually stopped.
+     */
+    private boolean isHideLoopPaused = false;
 
     /**
      * Each message runs hideGoogleLogo and queues the next one 50 ms later, so once started the
-     * loop keeps going until onDestroy removes the queued messages.
+     * loop keeps going until onPause or onDestroy removes the queued messages.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -223,6 +228,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mBaiduMapView.onResume();
+        webview.onResume();
+        if (isHideLoopPaused && !mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+            mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+        }
+        isHideLoopPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the 50 ms hide loop while the screen is hidden; onResume restarts it.
+        isHideLoopPaused = mHandler.hasMessages(EVENT_HIDE_LOGO);
+        mHandler.removeCallbacksAndMessages(null);
+        webview.onPause();
+        mBaiduMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void initViewModel() {
 
     }
